Every endpoint of `ContentWebservice` spells out its whole path by hand. The collection segment and the system placeholder are repeated in nearly every annotation, the placeholder name is repeated again in each `@Path`, and the ECA, ESA and announcements paths each appear in full twice. `getAggregatedData` even uses a different placeholder name for the same position. A typo in any of these strings compiles and only fails at run time. Each shared part of the paths should be written down once. Method names, parameters, return types and the requests that are sent must stay exactly as they are.

The interface describes the HTTP calls for a system through Retrofit annotations, and each annotation carries its complete relative path as a string literal. Sixteen methods begin with `pvsystems/{systemId}`, and each of them also has a parameter marked `@Path("systemId")`. The knowledge of where a system lives on the server is therefore written sixteen times, and the placeholder name is written twice per method.

The placeholder name is the fragile part. Retrofit matches the name in `@Path` against the text between braces in the URL, and it does so when it parses the method at run time. If somebody adds a call and writes `{systemID}` in one place and `systemId` in the other, the compiler accepts it, and the mistake only surfaces as an exception when that method is first used. Nothing in the language links the two strings today.

There is a second layer of repetition below the system prefix. The path ending in `capabilities/ECA` is written once for the GET and once for the PATCH, and the same holds for `capabilities/ESA`. The announcements path is also written twice, once alone and once followed by `{isoCountryCode}`. In each of these pairs the two methods address the same resource, so their paths should not be able to drift apart.

`getAggregatedData` shows that such drift is already possible. It sits under the same collection as the others, but its placeholder is called `{prilaRiaId}` instead of `{systemId}`. That is harmless, because its `@Path` uses the same name, but a reader has to stop and ask whether a different kind of id is meant. The position in the URL is the same, so one name is enough.

Annotation arguments have to be compile-time constants, which limits the options but does not prevent sharing. A Kotlin `const val` may be built from a string template as long as everything inside the template is itself constant, and such a template is also allowed directly in an annotation. So I can define `PV_SYSTEMS`, `SYSTEM_ID` and `PV_SYSTEM` and write `@GET("$PV_SYSTEM/livedata")`, and the compiler folds that into the same literal as before.

`PV_SYSTEM` is built as `"$PV_SYSTEMS/{$SYSTEM_ID}"`. The braces here deserve a careful look, because `{$SYSTEM_ID}` is not the `${...}` form of a template. The opening brace is a literal character, `$SYSTEM_ID` is replaced by `systemId`, and the closing brace is literal again. The result is `pvsystems/{systemId}`, which is exactly the prefix that Retrofit needs to see. Because `@Path(SYSTEM_ID)` reads the same constant, the placeholder and the parameter annotation can no longer disagree.

For the pairs I add `ANNOUNCEMENTS`, `ECA_CAPABILITY` and `ESA_CAPABILITY`. I stop there on purpose. Segments such as `livedata`, `history` or `efmstate` occur once each, and a constant for every one of them would only move the text away from the method it describes. The three weather paths share a `weather` segment, but that is a single short word and it reads better in place.

I considered moving the prefix into the base URL and dropping it from the annotations. That would change how the Retrofit instance has to be configured, and the system id could not be part of a fixed base URL anyway. Another idea is a `@Url` parameter with paths assembled by the caller, but that gives up the declarative style and changes every signature. Constants keep the whole change inside the declarations.

The constants are private and sit at the top level of the file, above the interface. A companion object would also work, but it would add a nested object to a type that exists only to be implemented by Retrofit's proxy. Private top-level constants add nothing to the interface and cannot be picked up from other files, so no other code starts to depend on how the paths are composed.

Callers should not notice anything. The data source calls these methods partly with named arguments, such as `systemId = systemId` and `isoCountryCode = language`, so I leave every parameter name alone. That includes the `prilaRiaId` parameter of `getAggregatedData`: it overrides a method of `AggregateDataSourceV2Raw`, and its name should stay in step with that declaration. Only the string inside its `@Path` changes, and Retrofit uses that string for matching and for its own error messages, never in the URL itself.

Take `getLiveData` with the argument `"abc-1"`. Under the present lines the annotation value is `pvsystems/{systemId}/livedata`, and the request goes to `pvsystems/abc-1/livedata` relative to the base URL. Under the new lines `"$PV_SYSTEM/livedata"` folds to the same `pvsystems/{systemId}/livedata`, the `@Path` name is still `systemId`, and the request path is again `pvsystems/abc-1/livedata`.

`getAggregatedData` is the one case where the annotation value really differs. With `prilaRiaId` set to `"abc-1"`, `from` to `"2024-01-01"`, `to` to `"2024-01-31"` and the rest null, the present template is `pvsystems/{prilaRiaId}/aggrdata`, and the new one is `pvsystems/{systemId}/aggrdata`. Both expand to `pvsystems/abc-1/aggrdata?from=2024-01-01&to=2024-01-31`, because the id replaces the whole placeholder and null queries are left out.

The ESA endpoints need some attention, since there are two different ones. The GET and the PATCH go to `pvsystems/{systemId}/capabilities/ESA`, while the POST goes to `pvsystems/{systemId}/ESA` without the `capabilities` segment. It would be easy to give all three `ESA_CAPABILITY` while tidying up, and that would silently send the POST to the wrong resource. The POST therefore uses `"$PV_SYSTEM/ESA"`, and the existing comment that calls it a separate request stays true.

A test should pin down the resolved paths rather than the constants. One way is to build the interface against a local mock server, call each method with a fixed id and compare the recorded method and path with full literals written out in the test. The cases that matter most are `getAggregatedData`, because its placeholder is renamed, the POST next to the two ESA capability calls, and `getAnnouncementsByLanguage`, which fills two placeholders. Creating the service with `validateEagerly` switched on would also make Retrofit check every method's placeholders at once.

@@ -34,6 +34,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The collection of all systems, with which every path below starts. */
+private const val PV_SYSTEMS = "pvsystems"
+
+/** Name of the placeholder in PV_SYSTEM, to be used by the Path parameter that fills it. */
+private const val SYSTEM_ID = "systemId"
+
+/** A single system, the root of all per-system calls. */
+private const val PV_SYSTEM = "$PV_SYSTEMS/{$SYSTEM_ID}"
+
+/** Resources of a system that more than one call addresses. */
+private const val ANNOUNCEMENTS = "$PV_SYSTEM/announcements"
+private const val ECA_CAPABILITY = "$PV_SYSTEM/capabilities/ECA"
+private const val ESA_CAPABILITY = "$PV_SYSTEM/capabilities/ESA"
+
 interface ContentWebservice : AggregateDataSourceV2Raw {
 
     /**
@@ -41,9 +55,9 @@
      * out as a thrown HttpException rather than a Response. With only from and to set, the URL
      * carries just those two queries.
      */
-    @GET("pvsystems/{prilaRiaId}/aggrdata")
+    @GET("$PV_SYSTEM/aggrdata")
     override suspend fun getAggregatedData(
-        @Path("prilaRiaId") prilaRiaId: String,
+        @Path(SYSTEM_ID) prilaRiaId: String,
         @Query("from") from: String?,
         @Query("to") to: String?,
         @Query("channel") channel: String?,
@@ -57,29 +71,29 @@
      * Without an argument the request sends limit=1000, and passing another value changes only
      * that query.
      */
-    @GET("pvsystems")
+    @GET(PV_SYSTEMS)
     suspend fun getPvSystems(@Query("limit") limit: Int = 1000): Response<PrilaRiaListEntity>
 
     /**
      * The systemId string goes into the path as given, so it must be the id the server uses for
      * the system.
      */
-    @GET("pvsystems/{systemId}/livedata")
-    suspend fun getLiveData(@Path("systemId") systemId: String): Response<LiveDataEntity>
+    @GET("$PV_SYSTEM/livedata")
+    suspend fun getLiveData(@Path(SYSTEM_ID) systemId: String): Response<LiveDataEntity>
 
-    @GET("pvsystems/{systemId}/weather/current")
-    suspend fun getWeather(@Path("systemId") systemId: String): Response<WeatherCurrentEntity>
+    @GET("$PV_SYSTEM/weather/current")
+    suspend fun getWeather(@Path(SYSTEM_ID) systemId: String): Response<WeatherCurrentEntity>
 
-    @GET("pvsystems/{systemId}/weather/forecast")
-    suspend fun getWeatherForecast(@Path("systemId") systemId: String): Response<WeatherForecastEntity>
+    @GET("$PV_SYSTEM/weather/forecast")
+    suspend fun getWeatherForecast(@Path(SYSTEM_ID) systemId: String): Response<WeatherForecastEntity>
 
     /**
      * from, to and timezone are sent as given, so the caller must format them the way the server
      * expects; null ones are left out.
      */
-    @GET("pvsystems/{systemId}/weather/energyforecast")
+    @GET("$PV_SYSTEM/weather/energyforecast")
     suspend fun getEnergyForecast(
-        @Path("systemId") systemId: String,
+        @Path(SYSTEM_ID) systemId: String,
         @Query("from") from: String?,
         @Query("to") to: String?,
         @Query("timezone") timestampType: String?
@@ -89,62 +103,62 @@
      * date is a required query and is sent unformatted, so the caller supplies it in the server's
      * format.
      */
-    @GET("pvsystems/{systemId}/history")
+    @GET("$PV_SYSTEM/history")
     suspend fun getHistory(
-        @Path("systemId") systemId: String,
+        @Path(SYSTEM_ID) systemId: String,
         @Query("date") date: String
     ): Response<HistoryEntity>
 
-    @GET("pvsystems/{systemId}/announcements")
-    suspend fun getAnnouncements(@Path("systemId") systemId: String): Response<AnnouncementsEntity>
+    @GET(ANNOUNCEMENTS)
+    suspend fun getAnnouncements(@Path(SYSTEM_ID) systemId: String): Response<AnnouncementsEntity>
 
     /**
      * Has the same response type as getAnnouncements, and the country code becomes an extra path
      * segment.
      */
-    @GET("pvsystems/{systemId}/announcements/{isoCountryCode}")
+    @GET("$ANNOUNCEMENTS/{isoCountryCode}")
     suspend fun getAnnouncementsByLanguage(
-        @Path("systemId") systemId: String,
+        @Path(SYSTEM_ID) systemId: String,
         @Path("isoCountryCode") isoCountryCode: String
     ): Response<AnnouncementsEntity>
 
-    @GET("pvsystems/{systemId}/efmstate")
-    suspend fun getCurrentOperationalState(@Path("systemId") systemId: String): Response<CurrentOperationalStateEntity>
+    @GET("$PV_SYSTEM/efmstate")
+    suspend fun getCurrentOperationalState(@Path(SYSTEM_ID) systemId: String): Response<CurrentOperationalStateEntity>
 
-    @GET("pvsystems/{systemId}/firmwares")
-    suspend fun getFirmwareUpdateRecommendation(@Path("systemId") systemId: String)
+    @GET("$PV_SYSTEM/firmwares")
+    suspend fun getFirmwareUpdateRecommendation(@Path(SYSTEM_ID) systemId: String)
             : Response<FirmwareUpdatesRecommendationEntity>
 
-    @GET("pvsystems/{systemId}/permissions")
-    suspend fun getPermissionRoles(@Path("systemId") systemId: String)
+    @GET("$PV_SYSTEM/permissions")
+    suspend fun getPermissionRoles(@Path(SYSTEM_ID) systemId: String)
             : Response<UserRoleEntity>
 
     /**
      * The ECA and ESA reads share CapabilityEntity and differ only in the last path segment.
      */
-    @GET("pvsystems/{systemId}/capabilities/ECA")
-    suspend fun getEcaCapability(@Path("systemId") systemId: String): Response<CapabilityEntity>
+    @GET(ECA_CAPABILITY)
+    suspend fun getEcaCapability(@Path(SYSTEM_ID) systemId: String): Response<CapabilityEntity>
 
     /**
      * Sends the entity as the body through the converter set on Retrofit and keeps the reply as a
      * raw ResponseBody instead of parsing it.
      */
-    @PATCH("pvsystems/{systemId}/capabilities/ECA")
-    suspend fun patchEnergyCostAssistant(@Path("systemId") systemId: String, @Body body: ChangeEnergyCostAssistantEntity): Response<ResponseBody>
+    @PATCH(ECA_CAPABILITY)
+    suspend fun patchEnergyCostAssistant(@Path(SYSTEM_ID) systemId: String, @Body body: ChangeEnergyCostAssistantEntity): Response<ResponseBody>
 
-    @GET("pvsystems/{systemId}/capabilities/ESA")
-    suspend fun getEsaCapability(@Path("systemId") systemId: String): Response<CapabilityEntity>
+    @GET(ESA_CAPABILITY)
+    suspend fun getEsaCapability(@Path(SYSTEM_ID) systemId: String): Response<CapabilityEntity>
 
-    @PATCH("pvsystems/{systemId}/capabilities/ESA")
-    suspend fun patchEnergySafetyAssistant(@Path("systemId") systemId: String, @Body body: ChangeEnergySafetyAssistantEntity): Response<ResponseBody>
+    @PATCH(ESA_CAPABILITY)
+    suspend fun patchEnergySafetyAssistant(@Path(SYSTEM_ID) systemId: String, @Body body: ChangeEnergySafetyAssistantEntity): Response<ResponseBody>
 
     /**
      * This POST has no body and uses a path directly under the system rather than under
      * capabilities, so it is a separate request from the ESA PATCH.
      */
-    @POST("pvsystems/{systemId}/ESA")
-    suspend fun postEnergySafetyAssistant(@Path("systemId") systemId: String): Response<EsaOperationalStateEntity>
+    @POST("$PV_SYSTEM/ESA")
+    suspend fun postEnergySafetyAssistant(@Path(SYSTEM_ID) systemId: String): Response<EsaOperationalStateEntity>
 
-    @GET("pvsystems/{systemId}/devicelist")
-    suspend fun getDeviceComponentList(@Path("systemId") systemId: String): Response<PrilaRiaComponentListEntity>
+    @GET("$PV_SYSTEM/devicelist")
+    suspend fun getDeviceComponentList(@Path(SYSTEM_ID) systemId: String): Response<PrilaRiaComponentListEntity>
 }
